The agent-condition binding looks up the title and description text views and fails if either is missing, but then throws both away. Only the confirm button and the agent spinner stay reachable. A screen that wants a different title, or a condition text that depends on the agent flow, has to search the view tree again itself. The binding should keep all four views it checks. It should also offer one way to fill the title and description, from plain text or from string resources. When the description is empty, its view should not take up space.

Today the constructor of SejamAgentConditionBinding takes five arguments: the root ScrollView, the confirm Button, the agent Spinner, and two TextViews, tvDescription and tvTitle. Only the first three are stored in public final fields. The two text views reach the constructor and are then dropped. bind goes to real effort for them. It looks up R.id.tv_description and R.id.tv_title in turn and breaks out of the missingId block with a NullPointerException if either is absent. The binding therefore demands these views but gives callers no access to them.

The fragment that uses this binding inflates it with a null-safe three-argument call, sets an ArrayAdapter on binding.spnAgent and a click listener on binding.btnConfirm. A line such as binding.tvTitle.setText(...) does not compile today, because no such field exists. A caller would have to call findViewById on binding.getRoot() with R.id.tv_title. That repeats a lookup the binding has already done and verified, and it loses the guarantee the binding gives.

The first part of the fix follows the shape the class already has. I add two public final TextView fields, tvDescription and tvTitle, each marked @NonNull like the existing fields, and assign them in the constructor. The constructor's signature does not change. bind already passes tvDescription and tvTitle in that order, so no call site changes. Existing uses of rootView, btnConfirm, spnAgent and getRoot behave exactly as before.

Exposing the fields alone would leave every screen to repeat the same two setText calls. It would also leave each screen to decide what happens when a flow has no condition text. The description sits above the confirm button and spinner in the same scroll view. An empty TextView still occupies its padding and margins, which leaves an odd gap. So the second part is a pair of setCondition methods. One takes a title CharSequence and a nullable description CharSequence. The other takes two @StringRes ints, since most screens in an app like this probably read their texts from resources.

Both methods set both texts and then call one private helper. The helper makes tvDescription GONE when its current text is empty and VISIBLE otherwise. I read the text back from the view rather than from the argument. That way the resource variant and the text variant share one rule, and a resource that resolves to an empty string is treated the same as an empty literal. TextUtils.isEmpty handles both null and zero length, which is why it needs importing. The resource variant needs androidx.annotation.StringRes, from the same annotation package the file already imports NonNull and Nullable from.

I considered simply making a description parameter of null mean "leave unchanged". That would blur the meaning of the call. A caller that passes null or an empty string clearly wants no description shown. TextView.setText(null) already stores an empty text, so null and "" end in the same state: empty text, view gone. I also do not make the title hideable. Every condition screen needs a heading, and hiding it silently would mask a caller bug. So the title parameter stays @NonNull.

Here is an example. Today a call of setCondition("Agent terms", "") has nowhere to go, and the description keeps whatever the layout declares. After the change, tvTitle shows "Agent terms" and tvDescription shows nothing and is GONE. A later call of setCondition("Agent terms", "You must be the legal agent of the account holder") sets the description and makes it VISIBLE again. Each call therefore leaves visibility in a state that matches the text, and does not depend on earlier calls. With resources, setCondition(R.string.x, R.string.y) where y is non-empty leaves the description VISIBLE.

Nothing in bind's lookup order or failure behaviour changes. btn_confirm is still looked up first, and a layout missing several views still reports the earliest one in the same message. The missingId block is untouched except for its comment. The comment says the final return is reached after all four views were found "including the description and title texts". That is still true, but it now matters for a different reason: all four views are kept rather than two being discarded. I reword it to say so. The header comment says bind "keeps the confirm button and the agent spinner", which becomes false, so I rewrite it to name all four kept views and mention what setCondition does. The remark about only the three-argument inflate stays, since inflate is unchanged.

As for risk, the layout's initial visibility of tv_description is whatever the XML declares until setCondition is first called. Screens that never call it see no difference. I do not change inflate's handling of attachToParent or the ScrollView cast. Both serve separate concerns, and the fragment passes false, so neither touches this feature.

A test should pin down that bind on a complete layout yields non-null tvTitle and tvDescription fields that are the same instances findViewById returns. It should check that setCondition with an empty or null description leaves tvDescription GONE with empty text, and that a following call with non-empty text makes it VISIBLE again. A further case should resolve the resource variant against a real string and compare the title text. A case should check that bind on a layout missing tv_title still throws with the tv_title resource name.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the Sejam agent-condition screen, rooted in a ScrollView. inflate expands
- * fragment_sejam_agent_condition, and bind checks four views in order and keeps the confirm button
- * and the agent spinner. Only the three-argument inflate exists, so every caller must state the
- * parent and whether to attach.
+ * fragment_sejam_agent_condition, and bind checks four views in order and keeps all of them: the
+ * confirm button, the agent spinner and the title and description texts. setCondition fills the
+ * two texts and hides the description while it is empty. Only the three-argument inflate exists,
+ * so every caller must state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorredex.shahrbank.R;
 
@@ -29,16 +32,46 @@
     @NonNull
     public final Spinner spnAgent;
 
+    @NonNull
+    public final TextView tvDescription;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public SejamAgentConditionBinding(@NonNull ScrollView rootView, @NonNull Button btnConfirm,
             @NonNull Spinner spnAgent, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.spnAgent = spnAgent;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Shows the given title and condition description. A null or empty description hides its
+    // view; a non-empty one makes it visible again, whatever an earlier call left behind.
+    public void setCondition(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    // Same as the text variant, with both texts read from string resources. A description
+    // resource that resolves to an empty string hides the view as well.
+    public void setCondition(@StringRes int titleRes, @StringRes int descriptionRes) {
+        tvTitle.setText(titleRes);
+        tvDescription.setText(descriptionRes);
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        // Reads the text back from the view so both setCondition variants share one rule.
+        tvDescription.setVisibility(
+                TextUtils.isEmpty(tvDescription.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,8 +117,8 @@
                 break missingId;
             }
 
-            // Reached only after all four views were found, including the description and title
-            // texts. The cast needs a ScrollView root.
+            // Reached only after all four views were found; all of them, the description and
+            // title texts included, are kept on the binding. The cast needs a ScrollView root.
             return new SejamAgentConditionBinding((ScrollView) rootView, btnConfirm, spnAgent,
                     tvDescription, tvTitle);
         }
